The received work reports list only fetches its next page once the user reaches the end and asks for more, so reading a long list keeps stopping at the loading footer. The next page should already be on its way when scrolling comes to rest near the end. Loading ahead must stay unobtrusive: if it fails, the rows on screen remain. Pulling for more while a page is loading must not fetch it twice. A page overtaken by a refresh, or by a list handed back from another screen, must not be mixed into the newer list.

The list already knows when more data exists. `pageOffset` holds the server's next offset, null after a response means no further pages, and `pageSize` asks for 20 reports at a time. What it lacks is any use of that knowledge while the user scrolls. The scroll listener tests for `SCROLL_STATE_IDLE`, but both branches of the test are empty, so coming to rest near the end does nothing. Only `onLoadMore`, driven by the refresh layout, sends the request for a further page.

That listener is the natural place for the feature. I want one check when scrolling stops: is there another page, is nothing already being fetched, and are only a few rows left below the last visible one? If all three hold, the fragment asks for the next page through `listWorkReportsVal`, the method the pull already uses. The command is then built in the same way, with the same filters and offset.

I choose the idle state over `onScrolled`. `onScrolled` runs continually during a fling and would make the check far more often for little gain. At rest, the user is reading the rows in front of them, which is when a request has time to finish. The cost is that one long fling straight to the bottom still meets the footer, and that is acceptable because the pull remains in place.

For the threshold I take five rows, a quarter of a page. Suppose the adapter holds 20 items and `pageOffset` is 20. If the list rests with position 14 as the last visible one, 20 - 1 - 14 gives 5 rows below, and the next page is requested. If it rests at position 13, there are 6 rows below and nothing is sent. Under the present lines neither case sends anything, because the idle branch is empty.

Sending requests on the fragment's own initiative raises a question the pull mostly avoids: what if one is already running? Today nothing records that a list request is outstanding. If I only filled in the idle branch, a pull during a background load would send the same offset twice, and the same reports would probably appear twice. So I keep a reference to the request being awaited, set in `listWorkReportsVal` just before it is executed and cleared when it completes or fails.

With that reference, `onLoadMore` becomes simple. If a list request is outstanding, it returns without sending another, and the footer waits for the answer already on its way. Completion closes the footer through the refresh layout, probably in either its finished or its no-more-data form, and a failure the user is waiting on closes it too. The user sees an ordinary load that happens to finish sooner.

A boolean would stop duplicates, but it would not settle overtaking, and loading ahead makes overtaking more likely. Take a page sent with offset 20, followed by a refresh before it answers. `onRefresh` clears `pageOffset` and sends a first-page request. Under the present lines both answers are processed: if the first page arrives first and the older one second, the older answer is still handled and can leave rows from the previous query in the list, along with its own next offset. With the reference in place, the refresh takes it over, and the answer to the offset-20 request no longer matches and is dropped.

I compare the request object rather than its id, because every list request carries id 1 and the id cannot tell two of them apart. The callbacks already receive the request and call `setRestCallback(null)` on it, so I rely on them being given the same object that was sent. Detaching the older request when a newer one starts would be another route, but that depends on when the network layer reads its callback. A comparison at the point of delivery does not.

Failures need separate thought. Both the `QUIT` branch and `onRestError` stop the animations and put up the error page for id 1. That suits a load the user asked for. For one they never asked for, it would replace rows they are reading with a network error. So I mark a request started by scrolling, and if it fails while still marked, it ends quietly. `pageOffset` keeps its value, so the next time the list comes to rest near the end it tries again.

The mark has to go as soon as the user starts waiting. `onLoadMore` clears it before checking for an outstanding request, so a pull that joins a background load gets the usual error page if that load fails. `onRefresh` clears it as well, so a failed first page is always reported. Since the two failure paths do the same thing for id 1 today, I give them one shared method; holding the new decision in two places would invite them to drift apart.

The list can also be replaced by an event that carries its own entries and paging position. If a next-page request is still outstanding at that moment, its answer would belong to the old position and should be forgotten. A refresh in progress is different: its header is still turning, and its answer replaces the list anyway, so I leave it alone. The offset in the request's command separates the two, since a first-page request has a null offset.

Callers outside the fragment see little change. The action listener for the filter calls `fragment.reload()` and writes the filter fields directly, and both keep their names and types. A reload always sends, even with another request outstanding, because `listWorkReportsVal` itself refuses nothing; only the pull and the scroll check hold back. That matters, because a changed filter must never wait behind a page fetched with the old one.

There are a few smaller edges. An empty list gives no last visible position, so the check stops at `NO_POSITION`. A null `pageOffset` stops it too, which covers both the last page and the time a refresh is running. If rows are added while the list stands still, nothing more is fetched until the next scroll comes to rest, so the fragment cannot run through the whole history by itself.

A test should pin down the boundary first: with 20 items and a next offset, resting at position 14 sends one request and resting at 13 sends none. It should then check that a pull during a background load sends no second request, and that a failed background load leaves the rows in place while a failed pull shows the error page. Last, it should answer an offset-20 request after a newer refresh and confirm that neither the rows nor `pageOffset` change. A list posted by event during a background load deserves the same check.

@@ -142,11 +142,26 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Null asks the server for the first page. After each list response it holds the server's next
-     * offset, and null there means no further pages.
+     * Null asks the server for the first page. After each list response that is still awaited it
+     * holds the server's next offset, and null there means no further pages.
      */
     public Integer pageOffset;
     public int pageSize = 20;
+    /**
+     * When scrolling stops with this many rows or fewer below the last visible one, the next page
+     * is requested without waiting for a pull.
+     */
+    public static final int PRELOAD_ROWS = 5;
+    /**
+     * The list request whose answer is awaited, or null when there is none. Answers to any other
+     * list request have been overtaken and are ignored.
+     */
+    public RestRequestBase listRequest;
+    /**
+     * True while listRequest was started by scrolling and the user has not asked for data since;
+     * a failure is then kept quiet.
+     */
+    public boolean preloading;
     /**
      * Starts as the workbench organization and can be replaced by a positive organizationId extra
      * in d(); every request is scoped to this value.
@@ -218,9 +233,8 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-
-                } else {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    preloadNextPage();
                     
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -338,6 +352,9 @@
 
         EventBus.getDefault().post(new WorkReportUnReadCountChangeEvent(0));
 
+        // A page still on its way belongs to the list being replaced.
+        dropNextPageRequest();
+
         // The event supplies the paging position, so load-more continues from where the posting
         // screen stopped; null ends paging.
         pageOffset = event.getmPageOffset();
@@ -493,6 +510,8 @@
         // Clearing the offset makes createValCommand ask for the first page, and makes
         // onRestComplete treat the response as a refresh rather than a further page.
         pageOffset = null;
+        // The user waits for this load, so a failure has to be shown.
+        preloading = false;
         listWorkReportsVal();
         
         // Posts a zero-valued unread-count change on every refresh, whether started by pulling or
@@ -502,6 +521,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // From here on the user waits for the data, so a failure has to be shown even if the
+        // request was started by scrolling.
+        preloading = false;
+        // A list request already under way serves this pull too; its end closes the footer.
+        if (null != listRequest) {
+            return;
+        }
         // Uses the current pageOffset; if it were null, this would fetch the first page, and the
         // result would be handled as a refresh.
         listWorkReportsVal();
@@ -582,16 +608,14 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only QUIT is handled. For id 1 it stops both refresh animations and shows the retryable
-        // error page; for id 2 it puts the popup into its error state. In both cases the callback
-        // is then detached.
+        // Only QUIT is handled. Id 1 goes to onListRequestFailed, which decides whether the error
+        // page is shown; for id 2 it puts the popup into its error state. In both cases the
+        // callback is then detached.
         switch (state) {
             case QUIT:
                 switch (request.getId()) {
                     case 1: {
-                        this.refreshLayout.finishRefresh();
-                        this.refreshLayout.finishLoadMore();
-                        this.progress.error(R.drawable.uikit_blankpage_no_wifi_icon, this.getResources().getString(R.string.workreport_request_error), this.getResources().getString(R.string.workreport_request_retry));
+                        onListRequestFailed(request);
                     }
                     break;
                     case 2: {
@@ -607,6 +631,16 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         int id = request.getId();
+        if (1 == id) {
+            // A newer list request or a posted list has overtaken this answer; using it would mix
+            // its rows and offset into the newer list.
+            if (request != listRequest) {
+                request.setRestCallback(null);
+                return true;
+            }
+            listRequest = null;
+            preloading = false;
+        }
         switch (id) {
             case 1: {
                 this.refreshLayout.finishRefresh();
@@ -685,14 +719,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Same handling as a QUIT state: id 1 shows the retryable error page, and id 2 sets the
+        // Same handling as a QUIT state: id 1 goes to onListRequestFailed, and id 2 sets the
         // popup error. filterPopup is non-null for id 2 because that request is sent only from the
         // popup's onShow.
         switch (request.getId()) {
             case 1: {
-                this.refreshLayout.finishRefresh();
-                this.refreshLayout.finishLoadMore();
-                this.progress.error(R.drawable.uikit_blankpage_no_wifi_icon, this.getResources().getString(R.string.workreport_request_error), this.getResources().getString(R.string.workreport_request_retry));
+                onListRequestFailed(request);
             }
             break;
             case 2: {
@@ -721,12 +753,68 @@
     }
 
     /**
-     * Request id 1; paging and filters come from createValCommand at call time.
+     * Requests the next page when the list rests near its end, more pages remain and no list
+     * request is under way. Example: with 20 rows, resting at position 14 loads and 13 does not.
+     */
+    public void preloadNextPage() {
+        if (null == pageOffset || null != listRequest) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            preloading = true;
+            listWorkReportsVal();
+        }
+    }
+
+    /**
+     * Stops waiting for a further page, so its answer is ignored. A first-page request is kept,
+     * because its answer replaces the whole list and ends the refresh animation.
+     */
+    public void dropNextPageRequest() {
+        if (null == listRequest) {
+            return;
+        }
+        ListWorkReportsValCommand cmd = (ListWorkReportsValCommand) listRequest.getCommand();
+        if (null != cmd.getPageOffset()) {
+            listRequest = null;
+            preloading = false;
+        }
+    }
+
+    /**
+     * Ends a failed list request. An overtaken request is ignored, and one started by scrolling
+     * leaves the rows as they are; otherwise both refresh animations stop and the retryable error
+     * page is shown.
+     */
+    public void onListRequestFailed(RestRequestBase request) {
+        if (request != listRequest) {
+            return;
+        }
+        listRequest = null;
+        if (preloading) {
+            preloading = false;
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        progress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.workreport_request_error), getString(R.string.workreport_request_retry));
+    }
+
+    /**
+     * Request id 1; paging and filters come from createValCommand at call time. The new request
+     * takes the place of any list request still under way.
      */
     public void listWorkReportsVal() {
         ListWorkReportsValCommand cmd = createValCommand();
 
         ListReceivedWorkReportsValRequest request = new ListReceivedWorkReportsValRequest(ModuleApplication.getContext(), cmd);
+        listRequest = request;
         request.setId(1);
         request.setRestCallback(this);
         executeRequest(request.call());
